The sample rate and the enabled flag are taken from the sender once and then held for as long as the process lives. If the sender's answers change later, for example because reporting is turned down or switched off, a running app keeps acting on the old ones, and replacing the sender does not help either. Let an app choose how old these held answers may get before they are asked for again, and let it ask for fresh ones on demand. Apps that choose neither must see exactly what they see today.

The class asks the sender for two things, a sample rate and an enabled flag, and it asks for each of them once. resolveSampleRate calls getSampleRate only while sampleRate is null, and isRemoteEnabled calls isEnabled only while remoteEnabled is null. As soon as either field is filled, the null test never passes again and the sender is never consulted again for that value. The comment on sampleRate says so outright: never reread after that.

That is a sound choice for speed, but it ties a setting that can change to the life of the process. A sender whose answer moves from 25 to 0 because somebody wants less reporting has no way to make that felt in an app that has already made its first query. setSender only assigns the sender field, so installing a different sender leaves the first sender's answers in force too.

What is needed is a way to let held answers go stale. I see two natural moments for that: after some time has passed, and when the app knows that something has changed. The first suits an app that just wants to follow a remote setting loosely; the second suits one that has received new configuration or has swapped the sender. Both come down to the same operation, reading the two values again, so I offer both: setSettingsLifetime for the age limit and refreshSettings for the explicit request.

The obvious shortcut is to drop the holding altogether and ask the sender on every query. I reject it because it changes the cost for everybody: the sender would be called for every decision, and I do not know how cheap its answers are. Another option is to let the sender state its own lifetime through a new method on Sender. GlideApmSender implements that interface, so a new abstract method would stop it compiling. Static methods on GlideApm leave the interface alone.

I also considered making setSender clear the held values. It looks tidy, but an app that sets its sender twice today keeps the first answers, and it would silently start getting others. I leave the assignment as it is, say in a comment on setSender that earlier answers stay, and let the caller follow it with refreshSettings when the new sender's answers should count at once.

The way of forgetting matters as well. Setting sampleRate back to null on expiry would be the shortest route, but shouldSample unboxes the field after resolveSampleRate has returned false, and another thread could clear it in between, giving a NullPointerException. So a held value is only ever overwritten by a newer one and never goes back to null. The contract in the comment above resolveSampleRate, that a false result means a non-null rate, therefore keeps holding.

The same rule settles the case where a value has expired but no sender is set any more. Today a rate that has been read survives setSender being given null, and I want that to stay so. In the new resolveSampleRate the sender is asked only when there is one, and the method then reports whether sampleRate is null. With a stale 25 and no sender it returns false and the 25 stays usable; with nothing read and no sender it returns true, as now.

Each value needs its own time of reading, because the rate and the flag are fetched by different queries and may be minutes apart. I take that time from System.nanoTime rather than the wall clock, since a user or a network sync can move the wall clock in either direction and make a value look fresh for far too long. The price is that on Android this clock may not advance during deep sleep, so a lifetime is measured in time the device is awake, which is acceptable for a setting like this.

Take a sender that first answers 25 and later answers 0, and a lifetime of 600000 milliseconds. Under the present lines sampleRate is 25 for good, so a draw of 0.1 is below 0.25 and shouldSample returns true even an hour later. Under the new lines a call at an age of 599999 milliseconds still uses 25 and gives the same true. At 600000 the comparison is met, the sender is asked, sampleRate becomes 0, and shouldSample returns false without drawing at all.

Now the same sender with no lifetime chosen. settingsLifetime is 0, isExpired returns false before looking at the clock, and the only remaining trigger is the null test that exists today. The first query reads 25 and every later one uses 25, as at present. I treat negative lifetimes like zero, so there is no new exception for a caller to handle. A very large lifetime is safe too, because I convert the elapsed nanoseconds down to milliseconds instead of multiplying the lifetime up, which could overflow.

A lifetime set after the values were read counts from the time of reading, not from the call that sets it. If the rate was read ten minutes ago and somebody then chooses a lifetime of one minute, the next query rereads it. That is what an age limit should mean, and the comment on the setter says it.

Since values can now change after the first read, other threads ought to see the change, so the held values, their read times and the lifetime become volatile. That also rules out a torn read of the long fields on 32-bit devices. I take no lock: if two threads find the rate expired together, both ask the sender and store its answer, which costs one extra call. In shouldSample I copy the rate into a local, so the two bounds and the final comparison all judge the same number even if a reread lands midway.

refreshSettings asks for both answers before it stores either, so a sender that throws on one of them leaves the earlier pair untouched. It returns false when there is no sender, because then nothing has been refreshed and the caller may want to try again later. It does not touch ApmSwitch; that switch is brought into line by the next isEnabledForUpload call, and I state this in the comment so that nobody expects the refresh alone to move it. An exception from a reread caused by age reaches the caller just as one from the first read does.

A test should use a sender that counts its calls and whose answers can be altered. With no lifetime, changing the answers must change nothing and the count must stay at one per value. After refreshSettings both new answers must show, and with no sender it must return false and leave held values alone. With a short lifetime the count must rise once the age is passed, for the rate and the flag separately. The state is static, so each case has to start by installing its sender, resetting the lifetime and refreshing.

@@ -1,8 +1,9 @@
 /*
  * Gates performance reporting on a sample rate and an enabled flag that a pluggable Sender
  * supplies, and forwards events to that sender. All state is static and shared. The rate and flag
- * are read from the sender on first use and then kept, so setSender has to run before the first
- * query; queries made earlier return false without storing anything. shouldSample makes a fresh
+ * are read from the sender on first use and then kept, unless setSettingsLifetime lets them age
+ * out or refreshSettings rereads them. setSender has to run before the first query; queries made
+ * earlier return false without storing anything. shouldSample makes a fresh
  * random decision on each call, and ApmEvent carries the data of one measured load.
  */
 package com.bumptech.glide.util;
@@ -10,20 +11,33 @@
 import com.android.kugouvolley.ApmSwitch;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 public class GlideApm
 {
     /**
-     * A percentage on the scale shouldSample uses; null until it is read from a sender, and never
-     * reread after that.
-     */
-    private static Float sampleRate;
+     * A percentage on the scale shouldSample uses; null until it is read from a sender. After that
+     * it is only ever overwritten by a newer answer and never goes back to null.
+     */
+    private static volatile Float sampleRate;
+    /**
+     * System.nanoTime when sampleRate was last read; meaningless while sampleRate is null.
+     */
+    private static volatile long sampleRateReadAt;
     private static Sender sender;
     /**
-     * The sender's isEnabled answer, kept once read; it stays null, and is retried on each call,
-     * while no sender is set.
-     */
-    private static Boolean remoteEnabled;
+     * The sender's isEnabled answer, kept by the same rules as sampleRate; it stays null, and is
+     * retried on each call, while no sender is set.
+     */
+    private static volatile Boolean remoteEnabled;
+    /**
+     * System.nanoTime when remoteEnabled was last read; meaningless while remoteEnabled is null.
+     */
+    private static volatile long remoteEnabledReadAt;
+    /**
+     * The age in milliseconds at which a held answer is read again; zero or less keeps it for good.
+     */
+    private static volatile long settingsLifetime = 0;
 
     public static boolean isSampleRateSet()
     {
@@ -50,11 +64,12 @@
 
     public static boolean isRemoteEnabled()
     {
-        if ( remoteEnabled == null )
+        if ( remoteEnabled == null || isExpired( remoteEnabledReadAt ) )
         {
             if ( sender != null )
             {
                 remoteEnabled = sender.isEnabled();
+                remoteEnabledReadAt = System.nanoTime();
             }
         }
 
@@ -68,17 +83,32 @@
      */
     private static boolean resolveSampleRate()
     {
-        if ( sampleRate == null )
-        {
-            if ( sender == null )
+        if ( sampleRate == null || isExpired( sampleRateReadAt ) )
+        {
+            // An expired rate stays in use while there is no sender to ask.
+            if ( sender != null )
             {
-                return true;
+                sampleRate = sender.getSampleRate();
+                sampleRateReadAt = System.nanoTime();
             }
-
-            sampleRate = sender.getSampleRate();
-        }
-
-        return false;
+        }
+
+        return sampleRate == null;
+    }
+
+    /**
+     * Tells whether an answer read at the given System.nanoTime has reached settingsLifetime.
+     */
+    private static boolean isExpired( long readAt )
+    {
+        long lifetime = settingsLifetime;
+
+        if ( lifetime <= 0 )
+        {
+            return false;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - readAt ) >= lifetime;
     }
 
     public static boolean shouldSample()
@@ -88,13 +118,16 @@
             return false;
         }
 
-        if ( sampleRate <= 0 )
+        // One copy for the whole decision, since a reread may replace the field meanwhile.
+        float rate = sampleRate;
+
+        if ( rate <= 0 )
         {
             return false;
         }
 
         // Rates of 100 or more sample every call, with no random draw.
-        if ( sampleRate >= 100 )
+        if ( rate >= 100 )
         {
             return true;
         }
@@ -103,7 +136,7 @@
         // threshold is 0.25, so about one call in four returns true.
         SecureRandom rand = new SecureRandom();
         float probability = rand.nextFloat();
-        return probability < sampleRate / 100;
+        return probability < rate / 100;
     }
 
     public static void report( ApmEvent event )
@@ -115,9 +148,50 @@
         }
     }
 
+    /**
+     * Answers already held from an earlier sender stay in force until they expire or
+     * refreshSettings is called.
+     */
     public static void setSender( Sender sender )
     {
         GlideApm.sender = sender;
+    }
+
+    /**
+     * Sets how many milliseconds the sender's rate and flag may be held before the next query reads
+     * them again. The age counts from when each was read, not from this call. Zero or less, the
+     * default, holds them for good.
+     */
+    public static void setSettingsLifetime( long lifetimeMillis )
+    {
+        settingsLifetime = lifetimeMillis;
+    }
+
+    /**
+     * Reads the rate and flag from the current sender at once, whatever their age. Returns false,
+     * leaving held answers alone, when no sender is set. ApmSwitch is not touched here; it follows
+     * at the next isEnabledForUpload call.
+     */
+    public static boolean refreshSettings()
+    {
+        Sender current = sender;
+
+        if ( current == null )
+        {
+            return false;
+        }
+
+        // Both answers are fetched before either is stored, so a throwing sender changes nothing.
+        float rate = current.getSampleRate();
+        boolean enabled = current.isEnabled();
+        long readAt = System.nanoTime();
+
+        sampleRate = rate;
+        sampleRateReadAt = readAt;
+        remoteEnabled = enabled;
+        remoteEnabledReadAt = readAt;
+
+        return true;
     }
 
     public interface Sender
